In TypeSignatureMapping, mapType loses nullability when it maps a nullable use of a type alias or an intersection type. With mode.g set, Count? for an alias of Int is mapped exactly as plain Int, so nothing downstream can tell that the value may be null. Nullable uses of type parameters already keep their nullability. All three cases should follow the same rule: a type marked nullable is mapped as nullable, and the type reported to factory for an alias or intersection reflects that too. Uses not marked nullable must map as they do today.

Apart from the suspend function and inline class cases, three branches of mapType do not map the type they receive. They pick another type to stand in for it and call mapType again. An intersection type is replaced by its alternative with star-projected arguments, a type parameter by its representative upper bound, and a type alias by descriptor.expandedType when mode.g is set. The recursive call sees only the replacement, so anything known solely from the incoming type has to be copied onto it first.

Of these three, only the type parameter branch does that for nullability. It checks type.isMarkedNullable and passes TypeUtilsKt.makeNullable(upperBound) when the use is nullable. The alias branch passes descriptor.expandedType as it is, and the intersection branch passes the result of replaceArgumentsWithStarProjections as it is. Neither reads type.isMarkedNullable, so the question mark on the use disappears at that call. The cause is this missing step and not the mapping of the replacement, which works correctly on what it is given.

Take an alias Count declared as Int and a use Count? with mode.g set. Today the recursive call receives Int, the same argument that it receives for a plain Count. The two uses therefore cannot give different results. The primitive branch probably decides on boxing from the nullability of the type it is handed, so Count? most likely ends up as a primitive int, which cannot hold null. Under the new lines the recursive call receives Int?, while a plain Count still passes Int.

For comparison, take a type parameter T whose representative upper bound is Int. A use T? passes Int? to the recursive call today, and it passes Int? afterwards as well, because the condition and the makeNullable call are the same ones. A use T passes Int in both cases. This branch is the precedent that I want the other two to follow, and its results must not move.

I could repeat the inline if expression in the alias and intersection branches, and that would repair both. However, the rule would then stand in three places, and the present gap exists precisely because the branches are written independently. I prefer a small private function, withNullabilityOf, which takes the incoming type and its substitute and returns the type to map. All three branches call it. Raising the nullability at the top of mapType instead would not help, since the replacement is known only inside each branch.

The rule works in one direction only. If the use is not marked nullable, the substitute comes back untouched, so an alias declared as Int? still expands to Int? for a plain Count. That is right, because the declaration itself allows null there. For an intersection type, I apply the nullability after the star projections are in place, so the type handed on is exactly the one to be mapped. Aliases with mode.g unset do not enter the branch at all and keep their present outcome.

There is one further effect for callers. The alias and intersection branches pass the caller's factory along, so for a nullable use factory can now receive the nullable replacement where it received the non-null one before. I consider that part of the repair, because the reported type should agree with the one that was mapped. The type parameter branch still passes FunctionsKt.getDO_NOTHING_3(), so its mappings stay unreported to the caller. The KDoc of mapType should state the nullability rule, since it holds for every caller.

A test should pin down the pair Count and Count? for an alias of Int with mode.g set, and check that the first maps like Int and the second like Int?. It should also cover an alias that is already declared as Int?, where both uses map like Int?. A nullable intersection type with an alternative should give the same result as mapping the star-projected alternative made nullable. Finally, T and T? with an Int bound guard the branch whose behaviour must not change, and a recording factory can confirm which type the alias branch reports.

@@ -186,7 +186,11 @@
  * which R8 had merged into the app's ComposeHelpers; no app file calls it.
  */
 object TypeSignatureMapping {
-    /** Maps a Kotlin type to its JVM type, reporting class mappings through [factory]. */
+    /**
+     * Maps a Kotlin type to its JVM type, reporting class mappings through [factory].
+     * Where an intersection type, a type parameter or a type alias is replaced by another type
+     * before it is mapped, a [type] marked nullable makes the replacement nullable as well.
+     */
     @JvmStatic
     fun mapType(type: KotlinType, mode: uyc, factory: Function3<Any?, Any?, Any?, Any?>): Any? {
         // Function types are rebuilt as an ordinary class type and mapped again. The receiver,
@@ -342,8 +346,13 @@
                 )
             }
             // The alternative is mapped with every argument replaced by a star projection, under
-            // the same mode and factory.
-            return mapType(TypeUtilsKt.replaceArgumentsWithStarProjections(alternative), mode, factory)
+            // the same mode and factory. It is made nullable when the intersection type is.
+            val starProjected = TypeUtilsKt.replaceArgumentsWithStarProjections(alternative)
+            return mapType(
+                withNullabilityOf(type, starProjected),
+                mode,
+                factory,
+            )
         }
         val descriptor = typeConstructor.declarationDescriptor
         if (descriptor == null) {
@@ -433,20 +442,41 @@
             val upperBound = TypeUtilsKt.getRepresentativeUpperBound(descriptor)
             // A type parameter maps to its upper bound, made nullable when the use is nullable.
             // FunctionsKt.DO_NOTHING_3 replaces factory, so these mappings are not reported to the caller's factory.
-            return mapType(if (type.isMarkedNullable) TypeUtilsKt.makeNullable(upperBound) else upperBound, mode, FunctionsKt.getDO_NOTHING_3())
+            return mapType(
+                withNullabilityOf(type, upperBound),
+                mode,
+                FunctionsKt.getDO_NOTHING_3(),
+            )
         }
         // kz2 descriptors are followed through j2() only when mode.g is set. Otherwise they fall
         // through to "Unknown type" and null.
         if (descriptor is TypeAliasDescriptor && mode.g) {
             // The expanded type goes through mapType again with the same mode and factory, so its
-            // class mapping is reported for the expanded type, not the alias.
-            return mapType(descriptor.expandedType, mode, factory)
+            // class mapping is reported for the expanded type, not the alias. A nullable use
+            // expands to a nullable type: Count? for an alias Count of Int is mapped as Int?.
+            return mapType(
+                withNullabilityOf(type, descriptor.expandedType),
+                mode,
+                factory,
+            )
         }
         // Reached by type aliases when mode.g is not set and by descriptors of any other kind; the
         // type is passed to aj9.w and the result is null.
         aj9.w(type, "Unknown type ")
         return null
     }
+
+    /**
+     * Carries the nullability of [type] over to [substitute], the type that is mapped in its
+     * place. A [type] that is not marked nullable leaves [substitute] as it is, so a substitute
+     * that is already nullable stays nullable.
+     */
+    private fun withNullabilityOf(type: KotlinType, substitute: KotlinType): KotlinType =
+        if (type.isMarkedNullable) {
+            TypeUtilsKt.makeNullable(substitute)
+        } else {
+            substitute
+        }
 
     /**
      * Package segments are joined with '/', so package "a.b" and class "C" give "a/b/C". A class
